The profile screen tests only cover each screen's main path. Nothing checks that the offline cache list shows its empty state when there are no downloads. Nothing checks that a paused download starts straight away, with no prompt, once mobile-data downloads are allowed. Nothing checks that deleting the last history entry, or opening history for a new user, brings back the empty view.

The mobile-data preference is also never set before a test. The first test therefore depends on it starting off.

I want these cases covered, with the preference fixed at a known value per test, so that regressions in these screens' edge states are caught.

Today there are three tests. The offline cache test registers a finished entry and a paused entry, d1 and d2. It checks the row texts and clicks the paused row while mobile-data downloads are off. It cancels the prompt, turns the preference on, clicks again and waits for FINISHED. Finally it deletes everything through the third child of cache_appbar and a profile_yes confirmation. The history test adds three albums, deletes two in a row and checks that only Quiet Harbor is left. The favourites test opens a new user's list and expects the empty view.

Each test therefore walks one main path per screen. The empty and boundary states of two of the three screens are never reached.

I want to fix a hidden dependency first. The first test clicks a paused row "on mobile data with downloads over it turned off" and expects a prompt, but nothing in setUp puts "settings_cache_mobile_traffic" to a known value. The same test also turns the preference on partway through and never turns it back off. Once a second test needs it on, the stored value could carry into whichever test runs next, depending on how the preference store outlives a single test.

So setUp writes false for that key, next to the base URL it already writes into CommonPreference. Every test then starts with mobile downloads off, and a test that wants them on says so itself. This is better than resetting in tearDown: the precondition sits where the other CommonPreference setup already is, and a test that fails partway cannot leave it flipped.

The first new cache test opens the offline screen with nothing registered. It waits until the view tagged binding_1 is VISIBLE, then checks that rv_content has no children and that countInCache() is 0. The existing test only sees binding_1 after a delete-all. A screen that shows it only when rows disappear, and not when the list is empty on load, would pass today. This case closes that gap.

The second new cache test turns the preference on before opening the screen and registers episode 3 as PAUSE. Through cached(), that gives id d3 and a save path of <filesDir>/d3. Going by the row format the existing test asserts, the screen should show "Northern Lights S1E3 PAUSE".

One click must then take the row to FINISHED with no dialog at all. Robolectric clears ShadowDialog's latest dialog between tests, and nothing earlier in this test opens one, so assertNull on getLatestDialog() right after the download pins down "no prompt". The test also checks the stored status read back by id, and that the saved file is as long as tone-2s.wav under stubs/data/files. This is the same evidence the existing test uses.

That test ends with a delete-all, so it leaves the download manager empty the way the first test does. It also asserts binding_1 and a zero count at that point. The delete-all sequence is now needed twice: the third child of cache_appbar, then profile_yes, then a wait for zero rows.

I move that sequence into a helper, deleteAllCached(root, list), and the first test calls it. The helper does exactly what the four inline lines did, including the await on getChildCount() == 0. The existing test's checks stay the same. The comment explaining which child opens the dialog moves onto the helper, where it stays true.

I also sharpen the first test at one point. After the cancel click, it checks only the stored status through DownloadManager. click() idles the main looper, so the row has had every chance to redraw. Asserting that texts(list).get(1) is still "Northern Lights S1E2 PAUSE" catches a screen that shows a download as started while storage says paused. Currently that row text is only read again once it ends with FINISHED.

On the history side, the existing test leaves one item and asserts that empty_view is INVISIBLE. It never checks that removing the last item brings the empty view back. The new test adds Quiet Harbor with played time 1000 and waits for one row. It asserts the row text and that the empty view is INVISIBLE. Then it long-presses the row and confirms with click(profile_yes). Unlike the existing two-in-a-row loop, click() idles the looper, which suits a single delete. The test waits for empty_view to become VISIBLE, then checks that the adapter holds 0 items and that getHistoryList() has size 0. Checking the service as well as the screen follows the existing test's reason: rows dropped only from the view must fail.

A second history case mirrors the favourites test for a new user. It opens PROFILE_HISTORY with nothing added and waits for the empty view. It then checks that the adapter count is 0 and that the service's history list is empty. Favourites and history share VodMixFragment and differ only in the type argument. Covering history's empty start too means a type-specific bug in the empty path cannot slip through. I do not assert the appbar title here: the only title whose text I know is "Favorites".

Two expressions now repeat across the history and favourites tests: the routed IProfileService lookup, and the cast of vodmix_verticalListView to VerticalListView followed by getRv(). I give each a small static helper, profile() and vodMixList(root), and use them in the existing history and favourites tests as well. The history test keeps a local named profile, which Java allows alongside a method of the same name. The comment about ARouter caching the routed instance moves onto profile(), because that is where the sharing happens.

Some edge cases need care. The new download test calls texts(list).get(0) inside await, which assumes the single row stays attached while the download runs. The existing test makes the same assumption for row 1. The history deletion waits on visibility rather than on child count, because an empty RecyclerView already has zero children before the empty view has switched. findViewWithTag("binding_1") is used exactly as the existing test uses it.

I leave alone the cases whose outcome I cannot ground in what the tests already show, such as cancelling a history delete or the delete-all dialog. I do not know the label of those dialogs' negative buttons, and guessing would make the tests brittle rather than sharper. Every check the existing tests make is kept.

@@ -74,6 +74,9 @@
         // and cannot be fixed.
         server = StubServer.start(0, new File("stubs/data"));
         CommonPreference.getInstance().putString(CommonPreference.KEY_SERVER_BASE_URL, server.baseUrl());
+        // Downloads over mobile data start turned off in every test, so a test that turns them on
+        // cannot leak that choice into the next one through the stored preference.
+        CommonPreference.getInstance().putBoolean("settings_cache_mobile_traffic", false);
         // setup() takes the activity through create, start, resume and visible, so fragments added
         // later get their views at once.
         host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
@@ -104,6 +107,8 @@
         assertTrue(views(ShadowDialog.getLatestDialog().getWindow().getDecorView()).stream()
                 .anyMatch(v -> v instanceof TextView && ask.contentEquals(((TextView) v).getText())));
         click(host.getString(R.string.c_ui_cancel));
+        // click idled the looper, so the row must already show that nothing was started.
+        assertEquals("Northern Lights S1E2 PAUSE", texts(list).get(1));
         // Cancelling must leave the stored status unchanged, as read back from the manager by id.
         assertEquals(EnumDownloadStatus.PAUSE, DownloadManager.getInstance().getDownloadInfo(paused.getId()).getStatus());
         CommonPreference.getInstance().putBoolean("settings_cache_mobile_traffic", true);
@@ -116,27 +121,56 @@
         // file the stub server's /files/ route sends.
         assertEquals(new File("stubs/data/files/tone-2s.wav").length(), new File(paused.getSavePath()).length());
 
-        ((ViewGroup) root.findViewById(R.id.cache_appbar)).getChildAt(2).performClick();
-        // Confirms the dialog opened by the third child of cache_appbar.
-        click(host.getString(R.string.profile_yes));
-        await(() -> list.getChildCount() == 0);
+        deleteAllCached(root, list);
         assertEquals(View.VISIBLE, root.findViewWithTag("binding_1").getVisibility());
         // The manager is checked too, so rows removed only from the screen would fail here.
         assertEquals(0, DownloadManager.getInstance().countInCache());
     }
 
     @Test
+    public void cacheListWithoutDownloadsShowsEmptyView() {
+        View root = open("/profile/p_profile_fragment_watch_offline", new Bundle());
+        RecyclerView list = root.findViewById(R.id.rv_content);
+        // Nothing was registered with the manager, so the screen must settle on its empty binding
+        // on load, not only after rows have been deleted.
+        await(() -> root.findViewWithTag("binding_1").getVisibility() == View.VISIBLE);
+        assertEquals(0, list.getChildCount());
+        assertEquals(0, DownloadManager.getInstance().countInCache());
+    }
+
+    @Test
+    public void pausedDownloadStartsWithoutAskingWhenMobileDataAllowed() {
+        // Allowed before the screen opens, so the very first click must start the download.
+        CommonPreference.getInstance().putBoolean("settings_cache_mobile_traffic", true);
+        DownloadInfo paused = cached(3, EnumDownloadStatus.PAUSE);
+        View root = open("/profile/p_profile_fragment_watch_offline", new Bundle());
+        RecyclerView list = root.findViewById(R.id.rv_content);
+        await(() -> list.getChildCount() == 1);
+        assertEquals(Arrays.asList("Northern Lights S1E3 PAUSE"), texts(list));
+
+        list.getChildAt(0).performClick();
+        await(() -> texts(list).get(0).endsWith("FINISHED"));
+        // No dialog has been shown in this test so far, so the latest one is still null.
+        assertNull(ShadowDialog.getLatestDialog());
+        assertEquals(EnumDownloadStatus.FINISHED, DownloadManager.getInstance().getDownloadInfo(paused.getId()).getStatus());
+        assertEquals(new File("stubs/data/files/tone-2s.wav").length(), new File(paused.getSavePath()).length());
+
+        // Leaves the manager empty, as the other cache test does.
+        deleteAllCached(root, list);
+        assertEquals(View.VISIBLE, root.findViewWithTag("binding_1").getVisibility());
+        assertEquals(0, DownloadManager.getInstance().countInCache());
+    }
+
+    @Test
     public void historyListShowsLastWatchedFirstAndDeletesTwoInARow() {
-        // The same routed instance is cached by ARouter, so history added through it is shared
-        // with the screen.
-        IProfileService profile = ARouter.getInstance().navigation(IProfileService.class);
+        IProfileService profile = profile();
         // Added oldest first with played times 1000, 2000 and 3000; the screen must list them
         // newest first.
         profile.addHistory(album(1001, "Quiet Harbor", 1000L));
         profile.addHistory(album(2001, "Northern Lights", 2000L));
         profile.addHistory(album(1002, "Paper Lanterns", 3000L));
         View root = open("/profile/p_profile_fragment_vod_mix", type(VodMixType.PROFILE_HISTORY));
-        RecyclerView list = ((VerticalListView) root.findViewById(R.id.vodmix_verticalListView)).getRv();
+        RecyclerView list = vodMixList(root);
         await(() -> list.getChildCount() == 3);
         assertEquals(Arrays.asList("Paper Lanterns", "Northern Lights", "Quiet Harbor"), texts(list));
 
@@ -175,12 +209,41 @@
     }
 
     @Test
+    public void historyDeletingOnlyItemShowsEmptyView() {
+        IProfileService profile = profile();
+        profile.addHistory(album(1001, "Quiet Harbor", 1000L));
+        View root = open("/profile/p_profile_fragment_vod_mix", type(VodMixType.PROFILE_HISTORY));
+        RecyclerView list = vodMixList(root);
+        await(() -> list.getChildCount() == 1);
+        assertEquals(Arrays.asList("Quiet Harbor"), texts(list));
+        assertEquals(View.INVISIBLE, root.findViewById(R.id.empty_view).getVisibility());
+
+        list.getChildAt(0).performLongClick();
+        click(host.getString(R.string.profile_yes));
+        // An empty list has no children before the empty view switches, so visibility is polled
+        // instead of the child count.
+        await(() -> root.findViewById(R.id.empty_view).getVisibility() == View.VISIBLE);
+        assertEquals(0, list.getAdapter().getItemCount());
+        // The service itself must have dropped the entry, not only the screen.
+        assertEquals(0, profile.getHistoryList().size());
+    }
+
+    @Test
+    public void historyOfNewUserShowsEmptyView() {
+        View root = open("/profile/p_profile_fragment_vod_mix", type(VodMixType.PROFILE_HISTORY));
+        // Nothing was added through the service, so the screen must end on its empty view.
+        await(() -> root.findViewById(R.id.empty_view).getVisibility() == View.VISIBLE);
+        assertEquals(0, vodMixList(root).getAdapter().getItemCount());
+        assertEquals(0, profile().getHistoryList().size());
+    }
+
+    @Test
     public void favouritesOfNewUserShowEmptyView() {
         View root = open("/profile/p_profile_fragment_vod_mix", type(VodMixType.PROFILE_FAVORITE));
         // The fresh stub server starts with empty profile lists, so the screen must end on its
         // empty view.
         await(() -> root.findViewById(R.id.empty_view).getVisibility() == View.VISIBLE);
-        RecyclerView list = ((VerticalListView) root.findViewById(R.id.vodmix_verticalListView)).getRv();
+        RecyclerView list = vodMixList(root);
         assertEquals(0, list.getAdapter().getItemCount());
         // contains() on the list needs one appbar child whose joined texts are exactly
         // "Favorites".
@@ -224,6 +287,31 @@
     }
 
     /**
+     * The routed profile service. The same instance is cached by ARouter, so history added
+     * through it is shared with the screen.
+     */
+    private static IProfileService profile() {
+        return ARouter.getInstance().navigation(IProfileService.class);
+    }
+
+    /**
+     * The RecyclerView inside a vod mix screen's VerticalListView.
+     */
+    private static RecyclerView vodMixList(View root) {
+        return ((VerticalListView) root.findViewById(R.id.vodmix_verticalListView)).getRv();
+    }
+
+    /**
+     * Clicks the third child of cache_appbar, confirms the dialog it opens and waits until the
+     * cache list has no rows left.
+     */
+    private void deleteAllCached(View root, RecyclerView list) {
+        ((ViewGroup) root.findViewById(R.id.cache_appbar)).getChildAt(2).performClick();
+        click(host.getString(R.string.profile_yes));
+        await(() -> list.getChildCount() == 0);
+    }
+
+    /**
      * commitNow runs the transaction synchronously, which is why requireView already has a view on
      * return. A path with no route yields null from navigation, and adding that null fails.
      */
